The shared-game map tests stop at one visit per place. Nothing checks that a taken treasure stays taken after the hero leaves the map and comes back. Nothing checks that a map's name tip keeps showing on every later arrival while the story line never returns. Nothing checks that # brings back the current quest text anywhere but on the first map. These are exactly the state that must survive map loads. Please extend the map tests to cover these later visits, and make the hero's tile position part of the checks instead of raw pixels only.

The tests share one game and run in name order. The first one takes the treasure at (24, 10) on map 0. The next shows the quest text with #, and the third goes through the east exit to map 4, back, and into the cave and out. The last goes to map 2 twice and sees its story line, then its name tip. Each of these looks at a place only on the first or second visit. The state that has to outlive a map change is checked across one only in the last test. That state is the taken treasure, the map's arrival counter that picks story line or name, and the quest text index.

The treasure check shows the gap most plainly. Today it steps off the treasure and straight back on, all on map 0, and asserts that no text opens and gold stays 10. If the game kept "taken" only until the map is reloaded, this test would still pass. A check that means anything has to leave map 0, load another map, come back and step on the treasure again.

The name tip has the same shape. The last test sees text 139 on the first arrival and text 61 on the second. A counter that only switches from story to name once, or one that wraps or grows past a limit, would also pass. Two more round trips to map 4 and back, each showing text 61, pin that down. The same goes for # outside map 0. The quest test runs only on the opening map with index 38.

Before writing the new cases I want a few small helpers, because I am tired of pixel arithmetic. The code already mixes two idioms: `hero.x / 16` for the column and `(hero.y - 1) / 16` for the row. It uses the second because the cave door leaves the hero 8 px above the tile foot. I add `col()` and `row()` with exactly those formulas. I also add `assertAt(what, col, row)`, which names what was checked when it fails. With y = 176 the row is 175 / 16 = 10, and with y = 112 it is 111 / 16 = 6. With x = 392 the column is 24, and with x = 152 it is 9. Those match the tiles the comments already name, so the helpers agree with every existing pixel assertion.

The second helper is the "nothing happens" check. The first test spells it out inline: sleep 1.5 s, assert mode 2, assert the gold. The new treasure test needs the same check, so it becomes `assertNothingHappens(what, gold)`, with the same 1500 ms wait and the same two assertions, only with messages. In the first test the call passes 10, so that test checks exactly what it checks today. I also add `assertAt("back on the treasure", 24, 10)` before it. Without that, a lost step would leave the hero beside the treasure and the "nothing more" check would pass for the wrong reason. That is a real sharpening, not just a rename. The first arrival on the treasure also gets an `assertAt`, which adds a column check next to the existing y = 176.

For the name tip I add a test named after the last one in order. The last test ends with the hero on map 2, just in through its top gap at x = 152. The new test runs twice through the loop: up one step to map 4, check x = 152, down one step to map 2, check x = 152, then popup(61). It records the gold first and asserts it unchanged at the end. That catches a story line that would hand out something a second time. Walking closes any open text before each step, so an arrival tip on map 4, if there is one, does not block the loop. That is the same path the existing test takes. I also add the x check after the second arrival in the existing test, since it already checks x on the first.

For # I add a test that runs while the hero is still on map 2. I do not hard-code 38 here. The story line 139 may well move the quest on, so I read `dialogIndex` first and expect that id. The quest test already shows that the treasure popup 198 leaves `dialogIndex` at 38. Popups like tips and treasure texts therefore probably do not touch it, so reading it after popup(61) is sound. The test presses # twice, because a text that can only be replayed once would be a plausible fault. It then asserts that the hero's x, y and the stage did not change: showing a text must not move the hero or reload the map.

The treasure test comes last in name order, so it starts on map 2. The route uses only tiles the existing tests already walk. Up one step gives map 4 at its south gap in column 9. From there the hero walks up `row() - 6` steps to (9, 6). I count from `row()` and not from a fixed 7 because the arrival row may sit one off, as the existing comment about the cave door warns. Then 9 steps west take the hero to (0, 6), the gap where the third test arrives. One more step west gives map 0 at (29, 6). Five steps west reach (24, 6) on the same row the third test walks along. Four steps down land on (24, 10), and the first test walks through (24, 6) on its way down. At each stop an `assertAt` names the spot, so a lost press fails there with a clear message and not as a confusing gold mismatch later.

I considered driving the treasure test from map 0 with the cave as the "other map", since the cave is one step from the door. But the last test has already moved the hero to map 2. Going back through map 4 costs nothing extra, and it uses a real exit map load and not the door's. Either would do. The exit path also reuses the west gap entry that the third test checks by pixels, now checked by tile.

The edge cases that matter are lost key presses, texts that open on arrival, and the half-tile offset after the cave door. `walk` already retries and closes texts, and `row()` absorbs the offset. Each map change is followed by `waitForMap`, so no step goes into a loading map. The treasure test compares gold against the value read at its own start, not against 10. Anything that gives or takes gold in between, such as the story line, does not make the test wrong.

The new cases pin down three things. A treasure on map 0 gives nothing after map 4 has been loaded and map 0 reloaded. Map 2 shows text 61, and only 61, on its third and fourth arrivals. The quest text opens twice with # on map 2 without moving the hero. The class comment describes all of this, so I extend it with the later visits.

External callers use `walk`, `waitForMap`, `closeTexts`, `pressUntil`, `popup`, `field` and the `game` field. None of these change, and the new helpers are static and package-visible like the rest, so other test classes may use them too. The existing four tests keep every assertion. The first one gains position checks, and its inline sleep-and-assert becomes the equivalent helper call.

@@ -8,7 +8,10 @@
 /**
  * Map jobs played from a new game (one game shared by the tests, in name order): a treasure
  * gives its item once, # shows the quest text again, exits and the cave door change the map and
- * place the hero at the matching entry, and a map's name tip shows.
+ * place the hero at the matching entry, and a map's name tip shows. Later visits keep that state:
+ * map 2 shows its name (never its story line again) on every further arrival, # shows the current
+ * quest text again in any map and leaves the hero where he stands, and a taken treasure gives
+ * nothing after the hero has left its map and come back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapsTest {
@@ -24,6 +27,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e.toString());
 		}
+	}
+
+	/** The hero's tile column. */
+	static int col() {
+		return SpriteKing.hero.x / 16;
+	}
+
+	/** The hero's tile row (the hero stands on the tile foot, or up to 8 px above it after a door). */
+	static int row() {
+		return (SpriteKing.hero.y - 1) / 16;
+	}
+
+	/** Checks that the hero stands on tile (col, row). */
+	static void assertAt(String what, int col, int row) {
+		assertEquals(what + ": column", col, col());
+		assertEquals(what + ": row", row, row());
 	}
 
 	/** A new game on map 0: the intro, then the opening texts closed with 5 (slow on a busy machine). */
@@ -113,6 +132,13 @@
 		}, 5000);
 	}
 
+	/** Waits 1.5 s and checks that no text opened and the gold is still gold. */
+	static void assertNothingHappens(String what, int gold) {
+		Phone.sleep(1500);
+		assertEquals(what + ": no text", 2, mode());
+		assertEquals(what + ": gold", gold, game.gold);
+	}
+
 	@Test
 	public void a_treasureGivesItsGoldOnce() {
 		newGameToMap0();
@@ -120,14 +146,14 @@
 		walk('4', 3);
 		walk('8', 8);
 		assertEquals(176, SpriteKing.hero.y);
+		assertAt("the treasure", 24, 10);
 		popup(198);
 		assertEquals(10, game.gold);
 		// Off it and back on: nothing more.
 		walk('8', 1);
 		walk('2', 1);
-		Phone.sleep(1500);
-		assertEquals(2, mode());
-		assertEquals(10, game.gold);
+		assertAt("back on the treasure", 24, 10);
+		assertNothingHappens("back on the treasure", 10);
 	}
 
 	@Test
@@ -198,6 +224,62 @@
 		assertEquals(152, hero.x);
 		walk('8', 1);
 		waitForMap(2);
+		assertEquals(152, hero.x);
 		popup(61);
 	}
+
+	@Test
+	public void e_theMapNameTipShowsOnEveryLaterArrival() {
+		newGameToMap0();
+		int gold = game.gold;
+		// Up to map 4 and down again, twice: map 2's name each time, never its story line again.
+		for (int i = 0; i < 2; i++) {
+			walk('2', 1);
+			waitForMap(4);
+			assertEquals(152, SpriteKing.hero.x);
+			walk('8', 1);
+			waitForMap(2);
+			assertEquals(152, SpriteKing.hero.x);
+			popup(61);
+		}
+		assertEquals(gold, game.gold);
+	}
+
+	@Test
+	public void f_hashShowsTheQuestTextInAnyMap() {
+		newGameToMap0();
+		assertEquals(2, SpriteKing.stage);
+		// Whatever the quest is now (map 2's story line may have moved it on), # shows it, again
+		// and again, and leaves the hero where he stands.
+		int quest = field("dialogIndex");
+		int x = SpriteKing.hero.x, y = SpriteKing.hero.y;
+		for (int i = 0; i < 2; i++) {
+			Phone.press('#');
+			popup(quest);
+		}
+		assertEquals(x, SpriteKing.hero.x);
+		assertEquals(y, SpriteKing.hero.y);
+		assertEquals(2, SpriteKing.stage);
+	}
+
+	@Test
+	public void g_aTakenTreasureStaysTakenAfterAMapChange() {
+		newGameToMap0();
+		int gold = game.gold;
+		// Up to map 4, up its column 9 to (9, 6) and west to its gap (0, 6).
+		walk('2', 1);
+		waitForMap(4);
+		walk('2', row() - 6);
+		assertAt("map 4's row 6", 9, 6);
+		walk('4', 9);
+		assertAt("map 4's west gap", 0, 6);
+		// Off the edge: map 0 at (29, 6); left 5 and down 4 onto the treasure at (24, 10).
+		walk('4', 1);
+		waitForMap(0);
+		assertAt("map 0's east gap", 29, 6);
+		walk('4', 5);
+		walk('8', 4);
+		assertAt("the treasure", 24, 10);
+		assertNothingHappens("the treasure after a map change", gold);
+	}
 }
